List items that run over more than one line are handled badly. The width fitting measures the whole text as one run, line breaks included. So an item with an explicit line break shrinks as if its lines sat side by side, even when each line would fit at the full size. The strikethrough on completed items covers only the first line. A second line, whether from a line break or from wrapping at the minimum size, looks unfinished.

Fitting should only require each line to fit the available width. A completed item should be struck through on every line it shows.

Today `fitText` turns the whole text into one string and passes it to `paint.measureText`. It then steps the size down one sp at a time while that single measurement exceeds the space between the compound paddings. `measureText` knows nothing of line breaks. For a text such as "Milk\nBread and butter" it returns the advance of every character in a row, plus whatever the break itself contributes. The layout, however, starts a new line at the break. The width that actually has to fit is that of the widest line, not the sum of them.

An example with assumed measurements makes the cost clear. Suppose that at 20 sp "Milk" measures 40 px and "Bread and butter" 150 px, and the text width left after padding is 160 px. Under the present lines the loop compares about 190 px against 160. It shrinks to the size where that sum fits, which is well below 20, even though both lines fit at 20 as they are. Under the new lines the loop compares the widest line, 150 px, against 160. It keeps the max size and performs no iteration.

The second half of the problem is in `onDraw`. It takes line 0 of the layout, computes the middle of that line and its left edge and width, and draws one stroke. Any further line stays unstruck. Such lines come from a line break in the item, or from a single long line that still does not fit at `mMinTextSize` and is wrapped. The callers set the min size to 4, and the activity sets strikethrough from whether the item is completed. So a completed multi-line item currently looks half done, which is the main visual signal this view exists to give.

For the fitting, I split the text on "\n" and measure each piece with the same copied paint. Only the largest width is compared against `textWidth`. A small static helper keeps the loop condition readable and takes the paint and the line array. I use the split with a negative limit so trailing empty lines are kept. They measure zero, so they never affect the result, but nothing is silently dropped. I considered building a `StaticLayout` at each trial size and checking its line count. That reasons about wrapping rather than width, costs a layout per step, and changes what "fits" means for single-line items. Measuring per line keeps the existing semantics exactly for text without breaks: one piece, the same `measureText` call, the same comparisons.

The loop itself stays as it is. It starts at `mMaxTextSize`, stops once `size` reaches `mMinTextSize`, and each step clamps with `Math.max(size - 1, mMinTextSize)`. The early return when the max is not positive or the width is not positive stays too. The comment about `setTextSize` not re-entering `onTextChanged` remains true.

For the strikethrough, I loop over every line of the layout. For each line I take the middle between `getLineTop` and `getLineBottom` offset by `getTotalPaddingTop`, and the left edge from `getTotalPaddingLeft` plus `getLineLeft`. I draw across `getLineWidth`, which is the same arithmetic now applied to line 0 only. The stroke width depends only on the text size, so I set it once before the loop. With the loop bounded by `getLineCount()`, the explicit `> 0` check is no longer needed. A layout with no lines simply draws nothing, and the null check on the layout stays. For a text that wraps into two lines, the present code draws one stroke at the middle of line 0. The new code draws that same stroke and a second one at the middle of line 1, spanning that line's own width.

Edge cases: an empty text gives one empty piece measuring zero, so it fits immediately, as it does now. A single-line item is measured and struck exactly as before, so callers that never use line breaks see no change. Text with a carriage return before the newline keeps the return in its piece. That is harmless, since it only makes the measurement slightly conservative. An empty line inside the text has zero width, so its stroke has zero length.

The header comment at the top and the class Javadoc both describe the old behaviour. One says the strikethrough covers "the first laid-out line only", and neither says how lines are measured. Both become false and need to describe per-line fitting and striking every line. The example comment inside the loop still holds for a single line, so it stays. The public setters and their names stay untouched, because the adapter and the activity call `setMaxTextSize`, `setMinTextSize`, `setStrikethrough` and `setStrikethroughColor` directly.

A test should pin down three things. The first is that a two-line text whose lines each fit at the max size keeps the max size, while the same characters on one line shrink. The second is that a text that only fits at the min size still ends at the min size. The third is that a completed item laid out on two lines draws two strokes, each at its own line's vertical middle. A single-line regression check should confirm the chosen size is identical to before for text without breaks.

@@ -1,8 +1,9 @@
 /*
  * Whenever the text or the width changes, the size is refitted. Starting at the max size, it steps
- * down one sp at a time, measured with a copy of the view's paint, until the text fits inside the
- * compound padding or the min size is reached. The strikethrough is drawn after the normal text,
- * across the first laid-out line only.
+ * down one sp at a time, measured with a copy of the view's paint, until the widest of the text's
+ * lines (split at line breaks) fits inside the compound padding or the min size is reached. The
+ * strikethrough is drawn after the normal text, across every laid-out line, including lines that
+ * only come from wrapping.
  */
 package com.galvatix.listthis;
 
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * A TextView whose text shrinks from the max size, never below the min size, until it fits its
- * width, and which can strike its text through with a line of its own colour.
+ * A TextView whose text shrinks from the max size, never below the min size, until each of its
+ * lines fits its width, and which can strike every line through with a line of its own colour.
  */
 public class RDTextView extends TextView {
 
@@ -78,10 +79,11 @@
 			return;
 		// Measuring a copy keeps trial sizes off the view's own paint.
 		Paint paint = new Paint(getPaint());
-		String text = getText().toString();
+		// A line break starts a new line, so only the widest of the lines has to fit.
+		String[] lines = getText().toString().split("\n", -1);
 		float size = mMaxTextSize;
 		paint.setTextSize(toPixels(size));
-		while (size > mMinTextSize && paint.measureText(text) > textWidth) {
+		while (size > mMinTextSize && widestLine(paint, lines) > textWidth) {
 			// Example: with max 20 and min 12, text that first fits at 15 tries 19, 18, 17, 16 and
 			// stops at 15; text that never fits ends at 12 and may overflow.
 			size = Math.max(size - 1, mMinTextSize);
@@ -89,6 +91,17 @@
 		}
 		// Changing the size does not change the text, so onTextChanged is not entered again.
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * The width in pixels of the widest of the lines, measured with the given paint.
+	 */
+	private static float widestLine(Paint pPaint, String[] pLines) {
+		float widest = 0;
+		for (String line : pLines) {
+			widest = Math.max(widest, pPaint.measureText(line));
+		}
+		return widest;
 	}
 
 	private float toPixels(float pSize) {
@@ -100,15 +113,20 @@
 	protected void onDraw(Canvas pCanvas) {
 		super.onDraw(pCanvas);
 		Layout layout = getLayout();
-		if (mStrikethrough && layout != null && layout.getLineCount() > 0) {
-			// The middle of the first line, shifted by the top padding so it lines up with the
-			// drawn text.
-			float y = getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
-			float left = getTotalPaddingLeft() + layout.getLineLeft(0);
+		if (mStrikethrough && layout != null) {
 			// The stroke scales with the text, for example 36 px text gives 3 px, but is never
 			// thinner than 2 px.
 			mStrikethroughPaint.setStrokeWidth(Math.max(2, getTextSize() / 12));
-			pCanvas.drawLine(left, y, left + layout.getLineWidth(0), y, mStrikethroughPaint);
+			int paddingTop = getTotalPaddingTop();
+			int paddingLeft = getTotalPaddingLeft();
+			for (int line = 0; line < layout.getLineCount(); line++) {
+				// The middle of each line, shifted by the top padding so it lines up with the
+				// drawn text.
+				float y = paddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+				float left = paddingLeft + layout.getLineLeft(line);
+				pCanvas.drawLine(left, y, left + layout.getLineWidth(line), y,
+						mStrikethroughPaint);
+			}
 		}
 	}
 }
